The text built from a label, a separator and a count always shows the count as bare digits, so a large total reads "Total: 1234567". That is hard to read, and it ignores how the user's language writes numbers. Screens need a way to get the same text with the count written as a chosen locale writes integers. Text that existing callers get today must not change.

concatFields returns str + str2 + i, so the number goes through ordinary string concatenation. That gives a minus sign where needed and ASCII digits, with no grouping and no regard for language. The map screens pass a report count, a translated label and ": " to it and use the result as the sum text. The label therefore follows the user's language while the number beside it does not, which becomes awkward once a total reaches five or more digits.

The smallest change would be to format the number inside concatFields itself, but I don't want that. Its name and its documented example, "ab3", promise plain joining, and some callers probably build something other than display text, where a separator in the middle of a number would be harmful. That still has to be checked before anyone moves such a call over. So concatFields keeps its body, and a sibling, concatGroupedFields, takes the same three arguments in the same order plus a Locale. The matching order means a screen can switch by changing the name and adding one argument.

I take the locale as a parameter instead of reading the default one inside the helper. An app can show its interface in a language other than the device default, and only the caller knows which locale its label came from. It also keeps the result dependent on the arguments alone, which makes it easy to test. For the number I use NumberFormat.getIntegerInstance from the standard library, because a hand-written loop inserting commas would be wrong for every locale that uses another separator or other digits. A NumberFormat object is not safe to share between threads, so the helper obtains one per call; for a line of screen text that cost hardly matters.

Take 12345, "Total" and ": ". concatFields gives "Total: 12345" now and will go on doing so. concatGroupedFields with Locale.US gives "Total: 12,345", and with Locale.GERMANY "Total: 12.345". For 7 with Locale.US both helpers give "Total: 7", since there is nothing to group. A negative number such as -12345 becomes "-12,345" in the US form. A null label still turns into the text "null", because the strings are joined in the same way. The locale has to be non-null, and I state that in the comment instead of inventing a fallback.

The comment on concatFields should also say that its digits are plain and point to the new helper, so that the next person writing screen text picks the right one. Tests should pin the US and German results above, a short number, a negative one, and concatFields(12345, "Total", ": ") still yielding bare digits. I would keep exact expectations away from locales whose separator is a special space, as that character can differ between platform versions. Moving the screens over is a separate step, since it alters what users see.

@@ -40,7 +40,9 @@
 
 import functions.Mapper;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public final class MultiAdapter implements C, LoudnessCodecController.LoudnessParameterUpdateListener, Mapper, Bundleable.Creator, ChunkExtractor.Factory, SuccessContinuation, ObjectConstructor, FeatureManager.Callback, k_2, q_2 {
@@ -149,10 +151,26 @@
 
     /**
      * The order is str, then str2, then the number: concatFields(3, "a", "b") yields "ab3". A null
-     * string appears as the text "null".
+     * string appears as the text "null". The number is written as plain digits without grouping;
+     * concatGroupedFields suits text that a person reads.
      */
     public static String concatFields(int i, String str, String str2) {
         return str + str2 + i;
+    }
+
+    /**
+     * Joins in the same order as concatFields, but writes the number the way the given locale
+     * writes integers, with its grouping separators and digits. For 12345, "Total" and ": ",
+     * Locale.US yields "Total: 12,345" and Locale.GERMANY yields "Total: 12.345". A null string
+     * appears as the text "null"; the locale must not be null.
+     *
+     * The result is for display only. Use concatFields where the number has to be read back or
+     * compared, since the separators differ from one locale to the next.
+     */
+    public static String concatGroupedFields(int i, String str, String str2, Locale locale) {
+        // NumberFormat is not thread-safe, so each call takes its own instance.
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(locale);
+        return str + str2 + numberFormat.format(i);
     }
 
     /**
